The album page always lays its covers out in two columns, however wide the window is. On a phone in landscape, an unfolded foldable or a tablet, each album is stretched across half the screen and very few fit at once. The grid should use more columns as the window gets wider, up to five, with roughly 200 dp for each. Windows narrower than 600 dp must keep the two columns they have today. If the window width changes while the page is open, the grid should follow without losing the user's place or needing a restart.

The grid's shape is decided in one place, at the end of setupAlbumRecycler, where setGridAdapter is called with the literal 2. Nothing about the window enters into that call, and the header comment describes the page as a two-column grid without qualification. So the count is a constant of the screen, not something derived from the space available.

That constant suits a phone held upright. A window 411 dp wide gives each album about 205 dp before spacing, which is a sensible cover size. The same phone turned sideways may offer around 891 dp, and two columns then come to about 445 dp each. If the covers are roughly square, as album art usually is, a single row is taller than a landscape phone. On a 1280 dp tablet window each column is 640 dp. This is the gap I want to close.

The rule I settle on divides the window width by a target of 200 dp and clamps the result between two and five. At 411 dp the division gives 2, so nothing changes there. At 891 dp it gives 4, and each album gets about 222 dp where it has about 445 dp today. At 1280 dp the division gives 6, the cap brings that to 5, and each column is 256 dp. The first width that shows three columns is 600 dp; 599 still shows two.

The lower bound matters as much as the upper one. A 360 dp phone divides to 1, and a single column would be a regression for a very common width, so the floor keeps today's two. It also covers a configuration whose width is undefined, because Android reports that as 0 and the result is again 2. The cap keeps a desktop-sized window from turning into a wall of small tiles, and it is a matter of taste more than of necessity.

I read screenWidthDp from the Configuration and do not use orientation. Orientation says nothing about a tablet held upright or a phone sharing its display in split screen, whereas screenWidthDp describes the window the app actually has. A landscape phone in split screen with 420 dp to itself therefore stays at two columns, which is the right answer even though the device is lying on its side.

Measuring the recycler itself would be more exact in principle, but its width is normally still zero while the page is being set up, so the first choice would have to wait for a layout pass and the grid would visibly rearrange. An integer resource with width qualifiers is another reasonable route. It would spread a short rule over several resource files, though, and would still need code to reapply the value when the window changes. Plain arithmetic next to the call that needs it is easier to follow. It does assume that the page fills the window's width, which is probably the case for a main tab.

Choosing the count at setup is enough when the activity is recreated on rotation, since the page is then set up afresh with the new width. It is not enough when the activity handles the change itself, because setup does not run again. For that case I override onConfigurationChanged, call the superclass first, and then bring the existing grid in line with the configuration that was passed in. Using the passed object avoids any doubt about whether the fragment's resources have already been refreshed.

The update has to be careful about when it runs. The header says refreshAlbums acts only while isReady is true, and I follow the same convention, adding a check that the fragment has a view before touching the binding. What isReady covers exactly lives in the base class, and it may well be false for a page that is off screen. A width change arriving at that moment would be skipped, so onResume repeats the check inside its existing isReady block, using the current resources. A page that misses the change then corrects itself when the user returns to it.

For the update I change the span count of the GridLayoutManager already on the recycler and do not call setGridAdapter a second time. Installing the adapter again would probably replace the layout manager and throw away the scroll position. Changing the span count keeps the adapter and lays the items out again around the ones on screen, so the user stays at roughly the same albums. If the count already matches, the method returns early, and an ordinary resume costs a division and a comparison.

Item spacing needs one extra step. RecyclerView caches the offsets its decorations produce, and a decoration that looks at an item's column would keep offsets computed for the old count. Calling invalidateItemDecorations after the span change makes it compute them again. If the 12sdp spacing turns out to be uniform the call is harmless, so I would sooner have it than depend on how addItemSpacing is built.

There is one assumption to confirm: that setGridAdapter installs a GridLayoutManager. Its name and its span argument make that very likely, and the instanceof test means that a different or missing layout manager leaves the page as it is instead of crashing. The same test covers a resume that comes before setup has run, when there is no layout manager yet; setup then picks the right count itself. It is also worth checking whether setGridAdapter sets a span size lookup with a fixed 2 in it, since a full-width row would then come out too narrow.

Callers have nothing to adapt to. MainActivity builds the fragment with its no-argument constructor, and that stays valid because the width is read from the platform and not handed in. The visible difference is limited to windows of 600 dp and more. The comments that promise two columns, in the header and above setupAlbumRecycler, have to be reworded because they would no longer be true.

I keep the arithmetic in a static method that takes only a width, so a plain unit test can pin it without a device. The cases worth fixing are 0 and 360 giving 2, the step from 599 to 600 giving 2 and then 3, 891 giving 4, and both 1000 and 1280 giving 5. An instrumented test could then change the configuration while the page is showing and check that the span count follows, that the adapter instance is the same, and that a scrolled list does not jump back to the top.

@@ -1,16 +1,20 @@
 /*
- * Shows albums in a two-column grid and keeps the hosting screen's view model and a Koin-supplied
- * adapter, each created on first use. setupListeners waits for the base activity, then attaches
- * the adapter to it and configures the recycler. onCleanup detaches the adapter again. Each resume
- * asks the view model to load albums, and initViews binds that view model to the layout.
- * refreshAlbums redraws every item, but only while isReady reports true.
+ * Shows albums in a grid of two to five columns, depending on the window width, and keeps the
+ * hosting screen's view model and a Koin-supplied adapter, each created on first use.
+ * setupListeners waits for the base activity, then attaches the adapter to it and configures the
+ * recycler. onCleanup detaches the adapter again. Each resume asks the view model to load albums,
+ * and initViews binds that view model to the layout. The column count is checked again on resume
+ * and on configuration changes. refreshAlbums redraws every item, but only while isReady reports
+ * true.
  */
 package app.ui.album;
 
 import adapter.BaseBindingFragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -38,6 +42,13 @@
 import ui.album.AlbumAdapter;
 
 public final class AlbumFragment extends BaseBindingFragment<ProgressListBinding> {
+    // Window width, in dp, that each album column should get before another column is added.
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+    // Narrow windows keep two columns even when each is then below the target width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Very wide windows get larger covers instead of ever more columns.
+    private static final int MAX_COLUMN_COUNT = 5;
+
     public final Lazy adapter$delegate;
     public final Lazy viewModel$delegate;
 
@@ -67,7 +78,8 @@
 
     /**
      * Animations are turned off and 12sdp spacing is added before setGridAdapter installs the
-     * adapter with a span count of 2. Each null check throws if the binding has no recycler.
+     * adapter with a span count that suits the current window width. Each null check throws if the
+     * binding has no recycler.
      */
     private final void setupAlbumRecycler(BaseActivity<?> baseActivity) {
         getAdapter().attach(baseActivity);
@@ -80,7 +92,8 @@
         RecyclerViewExtensions.addItemSpacing(spacedRecycler, SdpDimens._12sdp);
         RecyclerView recycler = progressListBinding.recycler;
         Intrinsics.checkNotNullExpressionValue(recycler, "albumRecycle");
-        RecyclerViewExtensions.setGridAdapter(recycler, getAdapter(), 2);
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        RecyclerViewExtensions.setGridAdapter(recycler, getAdapter(), columnCount);
     }
 
     @Override
@@ -96,6 +109,8 @@
         super.onResume();
         if (isReady()) {
             Analytics.Companion.getInstance().logEvent("AlbumScr_Show");
+            // The window may have changed width while this page was not ready to follow it.
+            applyColumnCount(getResources().getConfiguration());
         }
     }
 
@@ -114,6 +129,46 @@
         ((ProgressListBinding) getBinding()).setItem(getViewModel());
     }
 
+    /**
+     * Matters when the activity handles the change itself. A recreated activity sets the page up
+     * again, and the column count is chosen there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Changes the span count of the grid already in place, so that the adapter and the scroll
+     * position are kept. Does nothing before the grid is set up or when the count already fits.
+     */
+    private final void applyColumnCount(Configuration configuration) {
+        if (!isReady() || getView() == null) {
+            return;
+        }
+        RecyclerView recycler = ((ProgressListBinding) getBinding()).recycler;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = columnCountForWidth(configuration.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cached item offsets may depend on the column an item was in.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum count.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     public final AlbumAdapter getAdapter() {
         return (AlbumAdapter) this.adapter$delegate.getValue();
     }
